When the blog password lookup form is refused before anything is sent, the user only gets a short toast. The cursor stays wherever it was, so they have to work out which input was meant and tap it themselves.

A refused check should take the user straight to the input that needs attention. For a missing ID or a missing or too short phone number, that field should have the cursor after any text already typed, with the keyboard up. For a missing country code, the keyboard should go away and the country list should open. The rules, toasts and data sent stay as they are.

The checks in composeRequestData all end the same way when something is wrong: a toast, then return false. The toast says what is missing, but nothing in those branches touches the widget it is about. A toast also disappears by itself after a moment, and then the form gives no sign of why nothing happened or where to go next. The class already holds the two text fields and the spinner, so it knows exactly which input stopped the request and simply does nothing with that knowledge.

The phone number shows this best. If the user types 1234567, the length is 7, the test for fewer than 8 characters is true, and they get the input_phonenumber toast and a false return. An empty phone field gets the same toast. So a user who did enter a number sees the message meant for one who entered nothing, and the focus stays wherever it happened to be. With the new behaviour the toast and the false return are the same, but the phone field gains the focus with the cursor at position 7, right where the missing digits would go.

I put the cursor at the end rather than selecting the whole text. A number that is too short is more likely unfinished than entirely wrong, and a selection would wipe it with the first key press. For an empty field the question does not arise, since the end is position 0. The same helper therefore serves the blank ID, the empty phone number and the short phone number without a special case for any of them.

The country code needs different treatment. A spinner is not typed into, and on a touch screen asking it for focus normally has no visible effect, so reusing the text field routine would achieve nothing there. Calling performClick on it opens its list, which is what the user would do by hand after reading the toast. The keyboard may still be up from the phone field and would cover part of the screen, so I hide it first, using the spinner's own window token.

An alternative would be to let the calling screen react to the false return. But a boolean does not say which check failed, so the screen would have to repeat the checks or be given some new result to interpret. MyBlogAccountFind creates this handler and assigns inUserID, inPhoneNum and mSpinner from its own layout, so the handler already has everything it needs. Keeping the reaction next to each check also means that the toast and the focused field cannot drift apart, and the caller needs no change.

Threading is the point I want to be careful about. The present checks read text and show toasts through Utility.ToastEx, and I do not know from these lines which thread composes the request; whether ToastEx switches to the main thread by itself still has to be checked. Moving focus or opening a list from a worker thread can throw, which would turn a harmless refusal into a crash. Posting the work to the view itself avoids that question, because it runs on the view's own thread in either case. If the request is composed inside a click handler, the move also happens after that handler has finished, so it is not undone by whatever the handler does last.

The ID check accepts a null inUserID today and answers it with the toast. That has to keep working, so the text field helper returns at once when it is given null. The phone field and the spinner need no such care, because by the time their branches are reached they have already been used. If a field does not take the focus, for instance because it is hidden, requestFocus returns false and I leave both cursor and keyboard alone instead of raising a keyboard that belongs to nothing.

For the spinner there is one more case. Since the work is posted, the window could in principle be gone when it runs, and opening a list without a window would fail. A null window token tells me that, and then nothing is done. SHOW_IMPLICIT is the right strength for the keyboard request: it is a suggestion the system may decline, for example with a hardware keyboard attached, and the cursor is in the right place regardless.

Nothing about what is accepted or sent should move. The limit stays at 8, so 01234567 still passes and never reaches the new calls, and each failing branch still returns false after its toast. A form that passes every check reaches the putElements calls with no focus change at all.

A test should pin down each refusal after the main looper has run its queue: a blank ID leaves the ID field focused, 1234567 leaves the phone field focused with the selection at 7, an empty number focuses the same field, and an empty country entry opens the list. It should also confirm that a null inUserID still yields false without an exception, and that a valid form leaves the focus where it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -148,6 +149,7 @@
 		if( inUserID != null && inUserID.getText().toString() != null && !"".equals(inUserID.getText().toString()) ) {
 		} else {
 			Utility.ToastEx(getContext(), getContext().getString(R.string.input_id));
+			moveToField(inUserID);
 			return false;
 		}
 		
@@ -158,10 +160,12 @@
 			// 1234567 (7 chars) gets the same toast as an empty field.
 			if(userphonenum.length() < 8) { 
 				Utility.ToastEx((Activity)getContext(), getContext().getString(R.string.input_phonenumber), Toast.LENGTH_SHORT);
+				moveToField(inPhoneNum);
 				return false;
 			}
 		} else {
 			Utility.ToastEx((Activity)getContext(), getContext().getString(R.string.input_phonenumber), Toast.LENGTH_SHORT);
+			moveToField(inPhoneNum);
 			return false;
 		}
 		
@@ -177,6 +181,7 @@
 		if( strCountryCode != null && !"".equals(strCountryCode)) {
 		} else {
 			Utility.ToastEx((Activity)getContext(), R.string.alert_myblog_sign_selectcountrycode ,Toast.LENGTH_SHORT);
+			openCountryList();
 			return false;
 		}
 		
@@ -188,6 +193,50 @@
 		
 		putElements("id", inUserID.getText().toString());
 		return true;
+	}
+	
+	/**
+	 * Takes the user to the text field that stopped the request: cursor behind the text already
+	 * typed, keyboard up. inUserID may be unassigned when its check fails, so null is ignored.
+	 */
+	private void moveToField(final EditText field) {
+		if( field == null ) {
+			return;
+		}
+		
+		// Posted, so that the view is touched on its own thread whichever thread composes the
+		// request.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// A field that does not take the focus, a hidden one for example, gets no keyboard.
+				if( field.requestFocus() ) {
+					field.setSelection(field.getText().length());
+					getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Counterpart of moveToField for the country code: there is nothing to type, so the keyboard
+	 * is put away and the list of the spinner is opened instead.
+	 */
+	private void openCountryList() {
+		mSpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a window token the screen is already gone and no list can be opened.
+				if( mSpinner.getWindowToken() != null ) {
+					getKeyboard().hideSoftInputFromWindow(mSpinner.getWindowToken(), 0);
+					mSpinner.performClick();
+				}
+			}
+		});
+	}
+	
+	private InputMethodManager getKeyboard() {
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
